Once a user has a complete host icon list in the local cache, the icon style page never asks the server for it again. Icons that are added, renamed or given a new image afterwards never reach that user. The page should still open at once from the cache, but also pick up the server's present list while it is open and keep it for next time. A row the user has already tapped, the scroll position and the locally stored current style must survive the update. If the update fails, the cached list simply stays, with no error message.

The page has two ways to get its list, and they exclude each other. In initData, a cached HostAvatar with a non-empty style and at least one entry goes straight to showAvatarList, and only the else branch shows the loading view and calls AvatarLoader.fetchAvatar. Nothing in the first branch looks at the age of the cached object. The comment on the subscription field says the same from the other side: it stays null when the cache is used. So the first good response fixes the list for that user for as long as the cache entry lives.

That is a gap in what this page is for. It offers a choice among icons the server defines, yet a user who opened it once keeps seeing the old offer. MoreSettingFragment opens the page with null arguments, so nothing from that side asks for a fresh list either.

I want to keep the fast opening, so the cached list still goes on screen first and the fetch runs behind it. Dropping the cache branch would be simpler, but it would put a loading view in front of every visit and leave the page empty without a connection. An expiry time would need a stored timestamp, which means touching the saved data, and would still show stale rows until it ran out. Fetching after display needs neither.

The two fetches should not share their result handlers. The failure handler of the first load hides the loading view and shows the ServerError dialog, which is right when there is nothing to show. Behind a usable list that dialog would only be a nuisance, so the refresh gets its own failure handler that does nothing. A response with an empty style or no entries is ignored in the same way, since it is no better than what is already displayed.

Take a cached list with the types "1", "2" and "3" and the current style "2", while the server now offers "0", "1", "2" and "3". Under the present lines the user sees three rows with position 1 selected, on this visit and on every later one. With the refresh, the same three rows appear first, then four rows replace them, and the selection moves to position 2, which is where "2" now stands. The new object is also written under the same per-user key.

The same example shows why the selection has to travel by type and not by position. Suppose the user taps "3", at position 2, before the response arrives. Carrying position 2 over would quietly select "2" in the new list. I therefore read the type of the selected row before the swap and look it up again afterwards, which gives position 3. This matters because the choice is saved on back, so a shifted selection would post a style nobody picked. If the tapped type is gone from the new list, the selection showAvatarList has just made, that of the current style, stands.

Which style counts as current needs care. The header comment says that going back with a changed selection posts the new style and writes it to the cache. The server has probably not always processed that message by the time the page is opened again, so the fetched object could carry the older style. If I trusted it, the page would mark the wrong row and overwrite the right value locally. So I copy the style from hostAvatar into the fetched object before storing it, and only the rows come from the server. The price is that a style changed elsewhere is still not picked up, which is how a cached page behaves today.

Reading the style from hostAvatar at the moment the response arrives, and not from a value captured when the page opened, also covers a response that lands while the page is closing. If the back handling stores the pick by way of that same object, as it probably does, the refresh then writes the new style again rather than undoing it.

Most visits will find nothing new, and swapping the adapter for identical rows would only risk a flicker. I compare the fetched entries with the displayed ones in order, by type, text and image URL, and stop if they all match. I do not lean on equals of HostAvatarInfo here, because whether it compares contents still has to be checked. Order counts as a difference, since it is visible to the user.

When the rows do differ I call showAvatarList again instead of altering the list under the existing adapter. Whether BaseHolderAdapter keeps the list it is given or copies it is something I would have to check, and a new adapter is right in both cases. Setting an adapter sends a ListView to the top, so I note the first visible row and its offset beforehand and restore them. The lookup loop in showAvatarList becomes a small method returning the position or -1, because the refresh needs the same search; the first matching entry is still the one selected.

The lifecycle needs no new handling. The refresh stores its Disposable in the same subscription field, and only one of the two branches runs, so neither overwrites the other. According to the field's comment it is disposed in onDestroy, which now covers the cached case too. That comment, the class header and the note above the cache read all have to stop implying that a cached list means no request.

A test should pin down five things: changed rows replace the cached ones and are stored with the local style; a tapped type stays selected when its position shifts; a tapped type that disappears falls back to the current style; an identical response leaves the adapter alone; and an error or an empty response changes nothing and shows no dialog. The existing path with an unusable cache should still show the loading view, and its errors should still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the host icon style from a list that comes from a per-user local cache, or
- * from the network when the cache is missing or incomplete; a fetched list is cached as well. The
+ * from the network when the cache is missing or incomplete; a fetched list is cached as well. A
+ * cached list is also fetched again while it is on screen, and replaced if its rows changed. The
  * adapter's selected position starts at the item whose type equals the current style and moves
  * with taps. On back, whether from the system or the title button, a changed selection marks the
  * host online, posts the new style, writes it to the cache and returns with "avatartype" set to
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HostAvatarFragment extends BaseFragment {
 
@@ -62,7 +64,8 @@
 	private HostAvatar hostAvatar;
 	private View rootView;
 	/**
-	 * The avatar fetch subscription, disposed in onDestroy; it stays null when the cache is used.
+	 * The avatar fetch subscription, disposed in onDestroy; it is either the first load or, when
+	 * the cache is used, the refresh behind the cached list.
 	 */
 	private Disposable subscription;
 	private Activity activity;
@@ -71,12 +74,13 @@
 	 * init member data
 	 */
 	private void initData() {
-		//优先使用本地缓存的头像列表，否则请求网络
+		//优先使用本地缓存的头像列表并在后台刷新，否则请求网络
 		hostAvatar = (HostAvatar)MmkvPreferences.getObject("host_avatar_style_tabs_" + userName,getActivity());
 		// The cache is used only if it has a non-empty style and at least one icon entry;
 		// otherwise the loading view is shown and the list is fetched.
 		if (hostAvatar != null && !TextUtils.isEmpty(hostAvatar.getAvatarStyle()) && hostAvatar.getInfos().size()>0) {
 			showAvatarList(hostAvatar);
+			refreshAvatarList();
 		} else {
 			LoadingView.showLoadingView(rootView);
 			subscription = AvatarLoader.fetchAvatar(userName, password)
@@ -207,11 +211,9 @@
 		};
 		// The first entry whose type equals the current style is selected; if none matches, the
 		// selection stays as the adapter already had it.
-		for (int i =0;i<avatarInfos.size();i++) {
-			if (avatarInfos.get(i).getAvatarType().equals(originalStyle)) {
-				avatarAdapter.setSelectedPosition(i);
-				break;
-			}
+		int stylePosition = findStylePosition(originalStyle);
+		if (stylePosition != -1) {
+			avatarAdapter.setSelectedPosition(stylePosition);
 		}
 		avatarList.setAdapter(avatarAdapter);
 		// The click listener is attached only once the adapter exists, because the handler reads
@@ -234,6 +236,81 @@
 		}
 	}
 
+	/**
+	 * find the first shown entry of the given style
+	 *
+	 * @param style
+	 * @return its position, or -1 if no entry has that style
+	 */
+	private int findStylePosition(String style) {
+		for (int i = 0; i < avatarInfos.size(); i++) {
+			if (avatarInfos.get(i).getAvatarType().equals(style)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * fetch the list again while the cached one is on screen
+	 */
+	private void refreshAvatarList() {
+		subscription = AvatarLoader.fetchAvatar(userName, password)
+			.compose(RxUtils.applyMainSchedulers())
+			.subscribe(this::onAvatarRefreshed, this::onAvatarRefreshFailed);
+	}
+
+	private void onAvatarRefreshed(HostAvatar avatar) throws Exception {
+		// An unusable response, or one with the same rows, leaves the cached list as it is.
+		if (avatar == null || TextUtils.isEmpty(avatar.getAvatarStyle()) || avatar.getInfos().size() == 0
+			|| hasShownRows(avatar.getInfos())) {
+			return;
+		}
+		// Only the rows are taken from the server: a style posted a moment ago may not have
+		// arrived there yet, so the local style stays in force.
+		avatar.setAvatarStyle(hostAvatar.getAvatarStyle());
+		MmkvPreferences.putObject("host_avatar_style_tabs_" + userName,avatar,getActivity());
+		hostAvatar = avatar;
+		// The selection is carried over by type, because positions may shift in the new list.
+		int position = avatarAdapter.getSelectedPosition();
+		String pendingStyle = position != -1 ? avatarInfos.get(position).getAvatarType() : originalStyle;
+		int firstRow = avatarList.getFirstVisiblePosition();
+		View firstView = avatarList.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - avatarList.getPaddingTop();
+		showAvatarList(avatar);
+		int pendingPosition = findStylePosition(pendingStyle);
+		if (pendingPosition != -1) {
+			avatarAdapter.setSelectedPosition(pendingPosition);
+			avatarAdapter.notifyDataSetChanged();
+		}
+		avatarList.setSelectionFromTop(firstRow, offset);
+	}
+
+	private void onAvatarRefreshFailed(Throwable throwable) throws Exception {
+		// The cached list is still on screen and usable, so the user is not bothered.
+	}
+
+	/**
+	 * check whether the given entries look the same as the shown ones, in the same order
+	 *
+	 * @param infos
+	 */
+	private boolean hasShownRows(ArrayList<HostAvatarInfo> infos) {
+		if (infos.size() != avatarInfos.size()) {
+			return false;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			HostAvatarInfo fetched = infos.get(i);
+			HostAvatarInfo shown = avatarInfos.get(i);
+			if (!Objects.equals(fetched.getAvatarType(), shown.getAvatarType())
+				|| !Objects.equals(fetched.getAvatarText(), shown.getAvatarText())
+				|| !Objects.equals(fetched.getImageURL(), shown.getImageURL())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void onAvatarLoadFailed(Throwable throwable) throws Exception {
 		LoadingView.hideLoading();
 		showDialogConfirm(getString(R.string.ServerError));
